The numeric keypad accepts any number of digits after the decimal point, and even several points, so a caller that needs a price or a quantity with two decimals can get back "12.345" or "1.2.3". Let a caller pass an optional integer extra, "maxDecimales", that caps the decimals the keys can enter and permits one point at most. Zero should mean no point. Callers that omit it must notice no difference.

Today escribirClick reads the text in the field, appends the label of whichever key was pressed and writes the result back. Nothing looks at what the text has become. The only control a caller has over decimals is the "flotante" extra read in onCreate, which is a yes or no and says nothing about how many decimals make sense. With "12.34" in the field, pressing 5 gives "12.345", and with "12." in the field a second press of the point gives "12..", so the caller has to clean up afterwards.

I want the limit to be a choice of the caller, passed next to "flotante", and not a rule for everyone. Two activities already open this keypad, one for pest counts and one for warehouse product requests, and I don't know that every field they fill is a plain decimal number. So onCreate reads "maxDecimales" with a default of -1, and a negative value means no check at all. Without the extra, "12.34" followed by 5 still becomes "12.345" and the double point still goes through, exactly as now.

The check belongs in escribirClick, after the label is appended and before the text is written. Checking the candidate text is simpler than asking which key was pressed, because digits and the point then go through the same test. If the candidate breaks the limit, the method returns and the field keeps what it had. With a limit of 2, "12.34" plus 5 stays "12.34", "12.3" plus 4 becomes "12.34", and "12." plus a point stays "12.". Rounding or cutting the text on accept would be the alternative, but then the user would send a value different from the one on screen.

Two cases need a deliberate answer. A limit of 0 could let "5." through, since nothing follows the point, so zero refuses any text that contains a point. A second point has to be refused explicitly: with a limit of 2, "1.2." has only two characters after the first point and would pass a pure length test. A starting text that already exceeds the limit, such as "1.234" with a limit of 2, is not altered by the check; further digits are simply refused until enough has been deleted. A blank point key appends an empty string, so the text is the same whether the check accepts it or not.

Tests should pin down that leaving the extra out keeps both "12.345" and "12.." reachable, that a limit of 2 stops at the second decimal and at the second point, that a limit of 0 turns "5" plus a point back into "5", and that whole digits are never restricted: "123" plus 4 gives "1234" under any limit. The limit covers only the keypad's own keys; whether the field can also take input from the system keyboard still has to be checked in the layout.

@@ -33,14 +33,40 @@
     
     private ImageButton btnLimpiar;
 
+    private static final int SIN_LIMITE = -1;
     /**
-     * Adds the pressed key's label, so a blank teclaPto adds an empty string.
+     * Most decimals the keys may enter, from the optional "maxDecimales" extra. A negative value
+     * means no check at all; 0 means that no point is accepted.
+     */
+    private int maxDecimales = SIN_LIMITE;
+
+    /**
+     * Tells whether the text breaks the decimal limit: too many characters after the point, a
+     * second point, or any point when the limit is 0.
+     */
+    private boolean excedeDecimales (String texto) {
+        int punto = texto.indexOf('.');
+        if(maxDecimales < 0 || punto < 0)
+            return false;
+        
+        if(maxDecimales == 0 || texto.lastIndexOf('.') != punto)
+            return true;
+        
+        return texto.length() - punto - 1 > maxDecimales;
+    }
+
+    /**
+     * Adds the pressed key's label, so a blank teclaPto adds an empty string. A key that would
+     * break the decimal limit is ignored and the text stays as it was.
      */
     public void escribirClick (View v) {
         TextView cuadroTexto = (TextView)this.findViewById(R.id.editTextosalida2);
         Button boton = (Button) this.findViewById(v.getId());        
         String textoActual = cuadroTexto.getText().toString();            
         textoActual += boton.getText().toString();
+        if(excedeDecimales(textoActual))
+            return;
+        
         cuadroTexto.setText(textoActual);
     }
     
@@ -101,6 +127,8 @@
       //Se obtiene el ID del campo a llenar.
         this.idCampo = extras.getInt("idCampo");
         this.flotante = extras.getBoolean("flotante");
+        // Optional: callers that do not send it keep an unlimited number of decimals.
+        this.maxDecimales = extras.getInt("maxDecimales", SIN_LIMITE);
         // Must follow setContentView, because tecladoFloat looks up teclaPto in the loaded layout.
         tecladoFloat(this.flotante);
 
